The use timer can be paused but never carried on. Once paused, the only way back to counting is to begin again from zero, so a user who is interrupted loses the seconds already counted and the rest reminder comes too late. We want a public way to continue a paused count from exactly where it stopped. Nothing may fire while paused, and repeated pauses must not lose or gain time. The limit should also mean that many full seconds of running time: today the first second is counted immediately. Existing callers must keep working unchanged.

The gap is in pause. It cancels mTimerTask and does nothing else, and its own comment says that timeCount and the limit are left as they are. That sounds like half of a feature, because a kept count is only useful if something can continue it. A cancelled TimerTask cannot be scheduled again, and the only place that builds a new one is start, whose first statement sets timeCount to 0. So the seconds survive the pause and are thrown away by the only route back to counting.

Calling start after pause has a second fault. It assigns a fresh Timer to mTimer without cancelling the earlier one, so the old timer thread is left idle with no reference to it. Calling start twice without a pause is worse: two tasks both increment the same static timeCount, and the count runs at double speed. Any way of resuming that leans on start as it stands inherits this.

Pause is also not quite a pause. The task runs on the timer's thread and only raises timeCount and posts message 101, while the comparison happens in the handler. If a tick has already raised timeCount to the limit and posted its message when pause is called, cancelling the task does not withdraw that message. The handler then finds timeCount >= maxTimeCount, stops everything and goes on to the rest screen, although the caller has just asked for the count to be held.

The smallest answer would keep the Timer, put the task creation in a helper and schedule a new task on the same timer. I decide against it. I would still need to withdraw the queued message and guard against a tick in progress on the other thread, and I would still be counting ticks, so the fraction of a second at each pause would be lost or invented. Since the check already lives in the handler, I prefer to let the handler do the counting too. Message 101 then becomes a tick the handler sends to itself, and pausing is a matter of removing it.

Counting ticks is the other thing I want to leave behind. A handler message can be late when its thread is busy, and adding one per message would quietly undercount. So each tick adds the time that has really passed since the last one, taken from SystemClock.uptimeMillis. That clock does not advance in deep sleep, which suits a class that describes itself as counting seconds of use, and it is the same clock that delayed handler messages are scheduled against. I expect the present timer behaves much the same in sleep, so probably nothing shifts there.

The state becomes three instance fields. countedMillis is the total so far, countedUntil is the moment up to which that total is complete, and running says whether time is being counted at all. Pause folds in the elapsed part and clears running. Resume moves countedUntil to the present without adding anything, so the paused stretch never enters the total. The tick is booked for when the total next reaches a whole second, which makes it line up again by itself after a late message, a reset or a resume.

Take a limit of 60 and a pause 20.4 seconds into a fresh count. Under the present lines the count holds at about 20, and getting it moving again means starting from 0, so the user works another full minute or so. Under the new lines countedMillis is 20400. After a resume the first tick is booked 1000 - 400 = 600 milliseconds ahead, and the handler reaches 60000 after a further 39.6 seconds, however long the pause lasted.

The start of the count changes slightly, and this is intended. The present schedule has a delay of 0, so the first tick brings timeCount to 1 at once. With the initial limit of 60 the count reaches it about 59 seconds after start. The new count begins at 0 and books its first tick 1000 milliseconds ahead, so the limit is reached after 60 full seconds. That is at most about a second later than now, and it makes the number mean what it says.

Stopping needs care because resume must not revive a dead object. After stop, running is false, just as it is while paused, so running alone cannot tell the two apart. Stop also clears the static instance, so resume additionally requires that instance is still this object. Someone holding a reference to a stopped timer therefore gets no effect, and cannot start a second ticking loop that compares itself with the shared static limit. A resume while already running is ignored too, so it cannot disturb countedUntil.

In the handler I book the next tick before checking the limit. When the limit is reached, stop removes that booking, so there is one place that ends the loop and no separate branch for continuing. Booking always removes an older pending tick first, which is also what makes a repeated start harmless: it restarts the count and leaves a single loop. The comparison multiplies the int limit by the long TICK_MILLIS, so that product is computed as a long, and a limit of 0 is still read as no limit.

Other parts of the program call getInstance().register(...) and getInstance().stop(), and one settings screen clears isRegister directly. None of that changes in signature or meaning: stop still zeroes the limit, drops the instance and clears isRegister. The public mHandler stays as well. Two debug messages about the timer and its task disappear along with the objects they describe.

One of the callers of stop is a service, and whether it always runs on the handler's thread still has to be checked. I make running volatile and test it at the top of the handler for that reason. If stop arrives from elsewhere between that test and the next booking, one stray tick may be queued, but it finds running false and books no other. Pause and resume update the total as well, so they are best called on the handler's thread.

A test should pin down the behaviour with a controlled clock and looper. Pausing at 20.4 seconds, waiting far past the limit and resuming must fire after 39.6 more seconds and not before. Several pauses within one second must add up to the time actually run. A tick already due when pause is called must do nothing, a reset while paused must stay paused at zero, and resuming after stop must leave the old object silent. I would also check that starting twice still counts at normal speed and that an uninterrupted limit of 60 is reached at 60 seconds rather than 59.

@@ -1,6 +1,6 @@
 /*
- * Counts seconds on a java.util.Timer thread and checks the limit on the handler's thread. Each
- * tick bumps the static count and posts message 101, and the handler compares the count with
+ * Counts running time on the handler's thread and checks the limit there. Message 101 comes back
+ * once a second, adds the time passed since the last one and compares the sum with
  * maxTimeCount. getInstance creates and starts the timer on first use, register loads the limit
  * and context, and stop tears everything down so the next getInstance begins afresh.
  * ChangeColorView calls getInstance and then register after a correct tap.
@@ -11,26 +11,32 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.telvolia.corelib.util.DebugLog;
 import com.telvolia.corelib.util.SPUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Process-wide singleton counting seconds of use. When the count reaches maxTimeCount, it stops
- * itself and opens BelteBexActivity. The counters are static.
+ * itself and opens BelteBexActivity. The limit is static; the count belongs to the instance.
  */
 public class CalculateTimer {
-    private static int timeCount = 0;//当前计时秒数
+    private static final int MSG_TICK = 101;
+    private static final long TICK_MILLIS = 1000;
     /**
      * Holds 60 until register replaces it; stop sets it to 0, which the handler reads as no limit.
      */
     private static int maxTimeCount = 60;//总倒计时秒数
     private Context context;
-    private Timer mTimer;
-    private TimerTask mTimerTask;
+    private long countedMillis;//已计时毫秒数
+    /**
+     * Uptime up to which countedMillis is complete.
+     */
+    private long countedUntil;
+    /**
+     * False while paused and after stop; volatile because stop may come from another thread.
+     */
+    private volatile boolean running;
     /**
      * Limits register to once per instance; stop clears it.
      */
@@ -68,48 +74,60 @@
     }
 
     public  void start() {
-        timeCount=0;
-
-        mTimer = new Timer();
-        mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                timeCount = timeCount+1;
-                mHandler.sendEmptyMessage(101);
-            }
-        };
-        // Zero delay makes the first tick fire at once, then one every 1000 ms.
-        mTimer.schedule(mTimerTask, 0, 1000);
+        running = true;
+        reset();
+        scheduleTick();
     }
     public void reset() {
-        timeCount=0;
+        countedMillis = 0;
+        countedUntil = SystemClock.uptimeMillis();
     }
 
     /**
-     * Cancelling the task stops ticks but leaves timeCount and the limit as they are.
+     * Stops ticks and keeps what has been counted, part of a second included, for resume.
      */
     public void pause() {
-        if (mTimerTask != null) {
-            mTimerTask.cancel();//将原任务从队列中移除
+        if (running) {
+            countElapsed();
+            running = false;
+            mHandler.removeMessages(MSG_TICK);
         }
     }
+
+    /**
+     * Carries on from the count that pause kept. Does nothing while running or after stop.
+     */
+    public void resume() {
+        if (!running && instance == this) {
+            // The paused stretch is skipped, not counted.
+            countedUntil = SystemClock.uptimeMillis();
+            running = true;
+            scheduleTick();
+        }
+    }
+
+    private void countElapsed() {
+        long now = SystemClock.uptimeMillis();
+        countedMillis += now - countedUntil;
+        countedUntil = now;
+    }
+
+    /**
+     * Books a tick for when the count reaches its next whole second, replacing any pending one.
+     */
+    private void scheduleTick() {
+        mHandler.removeMessages(MSG_TICK);
+        mHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS - countedMillis % TICK_MILLIS);
+    }
     public void stop() {
-        // Zeroing the limit first makes any tick already queued on the handler do nothing.
+        // The limit stays 0 until the next register loads it.
         maxTimeCount = 0;
         DebugLog.d("stop........");
-        if (mTimer != null) {
-            DebugLog.d("stop..mtimer != null......");
-            mTimer.cancel();
-            mTimer = null;
-        }
-        if (mTimerTask != null) {
-            DebugLog.d("stop..mTimerTask != null......");
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
+        running = false;
+        mHandler.removeMessages(MSG_TICK);
         // Dropping instance makes the next getInstance build and start a new timer.
         instance = null;
-        timeCount=0;
+        countedMillis = 0;
         isRegister=false;
     }
 
@@ -120,8 +138,15 @@
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A tick that slipped past pause or stop counts nothing and books no other.
+            if (!running) {
+                return;
+            }
+            countElapsed();
+            // Booked before the check; stop removes it again when the limit is reached.
+            scheduleTick();
             if (maxTimeCount > 0) {
-                if (timeCount >= maxTimeCount) {
+                if (countedMillis >= maxTimeCount * TICK_MILLIS) {
                     stop();
                     DebugLog.d("is reset start.......CalculateTimer...............");
                     Intent back = new Intent(context, BelteBexActivity.class);
